The History page test covers only one path: a guest read, login, and "select all, delete" once the user is logged in. Nothing checks what happens when a guest deletes a local read before logging in. That read must stay deleted and must not be synced to the server at login.

The final check after the logged-in delete is also weak. It looks for only one of the three titles, yet the comment says the list is empty. I want the deleted-guest-read case covered, and the emptied list checked fully. Building a read record should not be copied out again for the new case.

The single test in this class, showsLocalThenServerHistoryAndDeletesOnServer, records a guest read of comic 12 and checks that it appears on the History page. It then logs in with "tok-alice" and sends request 105. It checks that the page lists "Letters to Spring", "Star Courier" and "Iron Garden", and that the server now holds three history entries, with chapter 1202 for comic 12. Finally it taps manage, select all and delete, and checks that the server's history is empty and that "Star Courier" is gone from the page. The class comment promises guest reads, server history and deletion, but deletion is exercised only for a logged-in user.

The missing case is the guest who removes a read before logging in. The login flow syncs local reads to the server; the existing test shows that by finding chapter 1202 under comic 12 in Alice's server history. If a guest-side delete cleared the page but left the record in the local store, the login sync would quietly bring it back. Neither the page nor the server would show the user's deletion. No line in the file exercises that sequence today, so such a regression would pass unnoticed.

The closing assertion has its own weakness. The comment says "the list and the server's history are empty", but the code checks only that "Star Courier" is absent. Suppose the delete removed server entries and refreshed the page from a stale local copy that still held "Letters to Spring". Or suppose only one row was actually selected. The test would still pass. Under the present lines, a page that still reads "Iron Garden" after the delete satisfies the final assertFalse. Under the new lines, the same page fails, and the message shows the remaining text. I would rather check all three titles in one assertion that prints what is left, matching the style of the earlier assertTrue(shown, ...).

The new case needs exactly the same read record the existing test builds inline: a ReadHistoryItem with comic, chapter and seqno, wrapped in a UserSession with a ComicInfo carrying the title. That record is added to the ReadHistoryManager, persisted, announced with sendEvent(1, read), and followed by a short idle. Copying those fourteen lines a second time would make the two tests drift apart. So I move them into a private recordRead helper that takes comic id, chapter id, seqno and title. The first test then shrinks to one call followed by its unchanged assertTrue. The helper takes int arguments. Assigning them to the item and comic fields works whether those fields are int or long, because the current literals 12, 1202 and 2 already do the same. I keep the idle(500) inside the helper because both callers check the page right after.

I considered a variant where the guest deletes one specific row instead of all of them. Picking a row needs item view ids that this class never touches. The manage/select-all/delete sequence, by contrast, already runs through tapEditBar with fl_edit_opt_start and fl_edit_opt_end. Reusing that sequence keeps the new test on calls the class already makes, and it is the deletion a guest would most likely use.

The new test, guestDeletedReadIsNotSyncedAtLogin, opens the library and records the comic 12 read. It asserts the title appears, then runs the same manage, select-all and delete taps with the same idles, and asserts the title is gone. It then logs in as Alice exactly as the first test does. The page must still show "Star Courier" and "Iron Garden", which proves the login refresh ran. It must not show "Letters to Spring". Under the store lock, Alice's server history must not contain key 12L. I check the absent key rather than a size. The first test implies Alice probably starts with two entries, because three are present after one synced read. But a missing key states the intent directly and does not rest on that inference.

One edge is the edit mode left on after a guest delete. The page is probably back in browse mode once the list is empty, and the login refresh rebuilds the list anyway. The assertions only read text, so leftover edit state cannot make them pass falsely. Each test opens its own library, so the two tests stay independent, assuming the base class resets the store and server between tests as it probably does.

The class comment should name the guest-side deletion alongside the server-side one, so that it still describes what the class covers. No check in the existing test is dropped or loosened. The recorded read is identical, and the final page assertion is strictly stronger.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The History page: a guest's local reads, the server's history after login, delete. */
+/**
+ * The History page: a guest's local reads and deleting them before login, the server's history
+ * after login, delete on the server.
+ */
 public class LibraryHistoryTest extends LibraryTestBase {
 
     @Test
@@ -26,20 +29,7 @@
         assertFalse(texts(history).contains("Letters to Spring"));
 
         // The reader records a read the way it does on leaving a chapter: comic 12, chapter 1.
-        ReadHistoryResponse.ReadHistoryItem item = new ReadHistoryResponse.ReadHistoryItem();
-        item.comicId = 12;
-        item.chapterId = 1202;
-        item.chapterSeqno = 2;
-        UserSession read = new UserSession();
-        read.userProfile = item;
-        read.userAccount = new ComicListResponse2.ComicInfo();
-        read.userAccount.comicId = 12;
-        read.userAccount.title = "Letters to Spring";
-        ReadHistoryManager histories = WeComicsApp.getInstance().getUserSession();
-        histories.addHistory(read);
-        histories.persistHistories();
-        WeComicsApp.getInstance().getNetClient().sendEvent(1, read);
-        idle(500);
+        recordRead(12, 1202, 2, "Letters to Spring");
         assertTrue(texts(history).contains("Letters to Spring"));
 
         // Alice logs in: her guest read is synced, and the page lists the server's history.
@@ -64,6 +54,54 @@
         synchronized (server.store()) {
             assertTrue(server.store().users.get(alice).history.isEmpty());
         }
-        assertFalse(texts(history).contains("Star Courier"));
+        String left = texts(history);
+        assertFalse(left, left.contains("Star Courier") || left.contains("Iron Garden")
+                || left.contains("Letters to Spring"));
+    }
+
+    @Test
+    public void guestDeletedReadIsNotSyncedAtLogin() {
+        MainActivity main = openLibrary();
+        View history = showPage(main, 0);
+        recordRead(12, 1202, 2, "Letters to Spring");
+        assertTrue(texts(history).contains("Letters to Spring"));
+
+        // The guest deletes the read before logging in: it leaves the list at once.
+        history.findViewById(R.id.tv_manage).performClick();
+        idle(500);
+        tapEditBar(main, R.id.fl_edit_opt_start);
+        tapEditBar(main, R.id.fl_edit_opt_end);
+        idle(1500);
+        assertFalse(texts(history).contains("Letters to Spring"));
+
+        // Alice logs in: only her server history is listed, and the deleted read is not synced.
+        WeComicsApp.getInstance().saveToken("tok-alice");
+        WeComicsApp.getInstance().getNetClient().send(105);
+        idle(3000);
+        String shown = texts(history);
+        assertTrue(shown, shown.contains("Star Courier") && shown.contains("Iron Garden"));
+        assertFalse(shown, shown.contains("Letters to Spring"));
+        long alice = server.store().userByToken("tok-alice").id;
+        synchronized (server.store()) {
+            assertFalse(server.store().users.get(alice).history.containsKey(12L));
+        }
+    }
+
+    /** Records a read the way the reader does on leaving a chapter, and lets the pages refresh. */
+    private void recordRead(int comicId, int chapterId, int chapterSeqno, String title) {
+        ReadHistoryResponse.ReadHistoryItem item = new ReadHistoryResponse.ReadHistoryItem();
+        item.comicId = comicId;
+        item.chapterId = chapterId;
+        item.chapterSeqno = chapterSeqno;
+        UserSession read = new UserSession();
+        read.userProfile = item;
+        read.userAccount = new ComicListResponse2.ComicInfo();
+        read.userAccount.comicId = comicId;
+        read.userAccount.title = title;
+        ReadHistoryManager histories = WeComicsApp.getInstance().getUserSession();
+        histories.addHistory(read);
+        histories.persistHistories();
+        WeComicsApp.getInstance().getNetClient().sendEvent(1, read);
+        idle(500);
     }
 }
